When a layout does not match this binding, the failure is hard to diagnose. If both required views are missing, the exception names only the first one. The second shows up only after the first is fixed and the app is run again. If a view with one of the required IDs has the wrong class, the cast fails with a bare ClassCastException that gives no view ID. Binding should report every missing view in one message, and a type mismatch should name the ID, the class found and the class expected.

A layout with exactly one missing view must keep its current message.

Today bind walks the required IDs inside a labelled block. It looks up inputField and breaks out as soon as that lookup returns null. Only then does it look up tvInputStatus, which breaks out the same way. After the block it turns the last ID tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the id variable says this on purpose: the exception names the first missing view. That is the design. It is also why a layout missing both views reports only inputField. The lookup for tvInputStatus never runs.

The second weakness is named by the code's own comment. InputField is a project type, and a view with that ID but another class fails "at this assignment with ClassCastException". The generic findChildViewById call infers InputField from the assignment target, so the runtime cast throws. The message that comes with it is whatever the runtime produces. It has no resource name in it. Someone who has swapped a plain text input into the layout by accident gets a stack trace that points at bind and no hint of which ID is wrong. With only two views the search is short, but the comment shows a maintainer already felt this as a trap.

My plan is to split finding from typing. Both lookups run first, each into a plain View, so neither can throw a cast error. Then I collect the resource names of every lookup that came back null, in the order inputField then tvInputStatus, and throw one NullPointerException if that list is not empty. Only when both views exist do I check their classes, through a small private helper. It takes the root, the found view, the ID and the expected Class, and it returns the view cast to that class or throws a ClassCastException that names all three.

I keep the exception types as they are on purpose. Callers that catch NullPointerException for a missing view, or that let a ClassCastException surface, see the same types as before. The message prefix stays "Missing required view with ID: ". I join multiple names with ", ". So a layout with exactly one missing view gets the very same text as today, character for character. Only the case of two missing views reads differently, and that is the case the task is about.

One ordering change follows from looking up both views before throwing, and I accept it knowingly. Today, if inputField exists with the wrong class and tvInputStatus is missing, the cast throws first and the caller sees a ClassCastException. With the new order, missing views are reported before any type is checked, so that caller gets the NullPointerException naming tvInputStatus. I think that is the better order: a view that is not there at all is the more basic fault. Once it is fixed, the next bind reports the type problem with its ID. Between the two type checks the order stays inputField first. Java evaluates constructor arguments left to right, and the helper calls sit in that order in the argument list.

For joining the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this module may target, while TextUtils has always been there. That needs an import of android.text.TextUtils among the android imports. ArrayList and List from java.util need imports too.

I considered keeping the labelled block and only adding a second block for type checks. But the block's whole shape exists to stop at the first null, which is exactly the behaviour I am replacing. A flat sequence of look up, collect, throw, then cast reads more plainly. The helper also stops the cast from hiding inside an assignment, where the old comment had to warn about it. The helper uses Class.isInstance and Class.cast, so it works the same for InputField and for TextView. A subclass of TextView, such as a material text view, still passes, as it does today with the implicit cast.

Resource names are resolved with rootView.getResources().getResourceName(id), the same call the current code makes. If an ID somehow cannot be resolved, it throws Resources.NotFoundException, as it could before. I only resolve names on the failure paths, so a successful bind does no extra resource work. The new costs on success are one empty list plus one isInstance check and one cast per view, which are negligible.

Here is an example. Take a root that contains neither view. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name of inputField, in the form package:id/inputField), and tvInputStatus goes unmentioned. With the new lines the message is the same prefix followed by the inputField name, then ", ", then the tvInputStatus name. Now take a root whose inputField ID sits on an EditText while tvInputStatus is a normal TextView. Today the assignment throws a ClassCastException with no ID in it. With the new lines the message reads "View with ID " plus the inputField resource name, then " has class android.widget.EditText, expected " plus the fully qualified name of InputField.

Three comments need mending. The constructor's note says bind constructs the object after both lookups succeed, so it should now mention the type checks as well. The javadoc of bind says NullPointerException is thrown when views are missing. It should say that the message names every missing ID, and it should gain a @throws entry for ClassCastException that names the ID. The class comment gets one sentence on how failures are reported, since that is now a deliberate property of the binding. The old inline comments about the last ID tried and about the assignment throwing go away with the code they described. inflate is untouched: it still attaches to parent and delegates to bind, so it gains the better messages for free.

A test should pin down four things. A root with only tvInputStatus missing keeps the exact existing message. A root missing both views lists both names, inputField first and separated by a comma and a space. A root whose inputField ID is on a plain View throws a ClassCastException whose message contains the inputField resource name and the expected class name. A fully valid root still binds, with getRoot returning the root itself and both fields set to the found views.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the input layout.
  *
+ * <p>Binding reports every missing view in one exception, and a view of the wrong class
+ * is reported with its ID, its actual class and the expected class.
  */
 @SuppressWarnings("NonConstantResourceId")
 public final class ViewInputLayoutBinding implements ViewBinding {
@@ -42,7 +48,8 @@
   public final TextView tvInputStatus;
 
   /**
-   * Only bind constructs this, after both lookups succeed, so neither field is null.
+   * Only bind constructs this, after both lookups and both type checks succeed, so neither
+   * field is null.
    */
   private ViewInputLayoutBinding(@NonNull View rootView, @NonNull InputField inputField,
       @NonNull TextView tvInputStatus) {
@@ -86,30 +93,55 @@
    *
    * @return The ViewInputLayoutBinding which binds the inflated layout
    *
-   * @throws NullPointerException if the provided root view does not contain the necessary views
+   * @throws NullPointerException if the provided root view does not contain the necessary views;
+   *     the message names every missing ID
+   * @throws ClassCastException if a view with a required ID is not of the expected class;
+   *     the message names the ID, the actual class and the expected class
    */
   @NonNull
   public static ViewInputLayoutBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.inputField;
-      // InputField is a project type. A view with this ID of another class fails at this
-      // assignment with ClassCastException.
-      InputField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one report names every missing view.
+    View inputField = ViewBindings.findChildViewById(rootView, R.id.inputField);
+    View tvInputStatus = ViewBindings.findChildViewById(rootView, R.id.tvInputStatus);
 
-      id = R.id.tvInputStatus;
-      TextView tvInputStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvInputStatus == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (inputField == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.inputField));
+    }
+    if (tvInputStatus == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvInputStatus));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
+    // Arguments are evaluated left to right, so inputField is type-checked first.
+    return new ViewInputLayoutBinding(rootView,
+        requireType(rootView, inputField, R.id.inputField, InputField.class),
+        requireType(rootView, tvInputStatus, R.id.tvInputStatus, TextView.class));
+  }
+
+  /**
+   * Casts a found view to the class the binding exposes for its ID.
+   *
+   * @param rootView The root view, used to resolve the ID name for the message
+   * @param view The view found for {@code id}
+   * @param id The ID the view was found by
+   * @param type The class the binding expects for this ID
+   *
+   * @return The view cast to {@code type}
+   *
+   * @throws ClassCastException if the view is not an instance of {@code type}
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
